A load call that is given no ad tag URL sends a null string to the remote adapter, so a caller that wants one tag for a whole adapter has to pass it again on every load. One forgotten argument means the request silently goes out untagged. Whoever creates the adapter should be able to supply a fallback ad tag URL at construction, and every load that carries an ad tag should use it when its own is null. A tag passed to a call must still win, and adapters created as today must send exactly what they send now.

The adapter writes each load request into a parcel by hand, and five of those requests have a string slot for the ad tag URL. In each of them the value goes straight from the adTagUrl parameter into writeString. Nothing looks at it on the way, so a null argument becomes a null string in the parcel. The transaction is sent through transactOneway, so no reply comes back to tell the caller that the tag is absent.

The need comes from where the tag can be supplied. Today the constructor takes only the binder, and the class comment says that it keeps no fields of its own. There is therefore no place to state a tag that belongs to the adapter as a whole, and each call site has to carry it separately. Since the same adapter object is the target of all five requests, it is the natural owner of a shared value.

I want the choice made once, at construction. A second constructor that takes the binder and a fallback string does that, while the existing one-argument constructor delegates to it with null. The load methods are overrides of an interface, so adding parameters or overloads to them would reach only callers that hold this concrete type. With the value fixed at construction, a caller that holds the interface benefits without any change to its calls.

A setter would also work, but I prefer a final field. The class promises that it imposes no call order, and a setter would break that promise: whether a load is tagged would depend on whether the setter ran first. A final field also raises no question about calls made from different threads, because the value never changes after the constructor finishes. The class comment still has to change, as its claim about having no fields becomes false.

The selection rule is small, but it has to be identical in all five places, so I put it in one private helper that receives the request parcel and the call's own adTagUrl. It writes exactly one string every time: the call's value when it is not null, otherwise the fallback. That matters more than brevity, because the remote reader consumes fields by position. Skipping the write when there is no tag would shift everything behind it, such as the listener in the request sent with code 35.

Take an adapter built with only a binder and a load that passes null for adTagUrl. At present the slot holds null. With the new constructor chain the fallback is null too, so the helper picks null and the slot still holds null. If that adapter is given "tag-a" on the call, the slot holds "tag-a" both before and after. Existing construction therefore yields the same field values in the same order.

Now take an adapter built with the fallback "tag-b". A load that passes null writes "tag-b", where passing null today can only ever write null. A load that passes "tag-a" writes "tag-a", because the explicit argument wins. Only null triggers the fallback; any other string is sent untouched, since deciding that some non-null value also counts as missing would override something the caller chose. The consequence is that an adapter with a fallback can no longer send a null tag, which is worth stating on the constructor.

The request sent with code 10 deserves care, because it has a second string. It writes a literal null ahead of the configuration, and the ad tag comes after that. The fallback belongs only in the later slot. The literal null is a different field that holds its position for the reader, and filling it would change what the remote side receives in a way nobody asked for. I note that next to the write, since two nullable strings in one request invite confusion.

The requests with codes 35 and 6 have the same tail of identifier, tag and listener, so they need to move together; giving the fallback to one and not the other would be a trap for callers. The banner request that writes mediationBannerListener after the tag and the interstitial request sent with code 7 follow the same rule. No transaction code, field type or write order changes, so the remote implementation probably needs nothing new: it already has to read a string in that slot.

A test should use a binder that captures the request parcel and read the fields back in order. For each of the five requests it should cover a null tag with a fallback, an explicit tag with a fallback, and a null tag on an adapter built the old way. It should also read the listener or other field that follows the tag where there is one, to prove that nothing shifted. For code 10 it should assert that the string before the configuration is still null even when a fallback is set.

@@ -25,14 +25,41 @@
 import wrapper.ObjectWrapper;
 
 /**
- * Keeps no fields of its own, so calls share nothing here beyond the binder held by ProxyBase, and
- * this class imposes no call order.
+ * Keeps one field of its own, the fallback ad tag URL, which is fixed at construction. Apart from
+ * that, calls share nothing here beyond the binder held by ProxyBase, and this class imposes no
+ * call order.
  */
 public final class RemoteMediationAdapter extends ProxyBase implements MediationAdapter {
+    // Sent by every load call that has an ad tag slot when its own adTagUrl is null. A null here
+    // means that there is no fallback.
+    private final String fallbackAdTagUrl;
+
+    /**
+     * Creates an adapter without a fallback ad tag URL, so a null adTagUrl passed to a load call
+     * is sent as null.
+     */
     public RemoteMediationAdapter(IBinder iBinder) {
+        this(iBinder, null);
+    }
+
+    /**
+     * Creates an adapter whose load calls send fallbackAdTagUrl whenever they are given a null
+     * adTagUrl. A non-null adTagUrl always wins and is sent unchanged. With a non-null fallback,
+     * a load call can therefore no longer send a null ad tag URL.
+     */
+    public RemoteMediationAdapter(IBinder iBinder, String fallbackAdTagUrl) {
         // The descriptor names the remote interface for ProxyBase and must match exactly what the
         // remote implementation declares.
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
+        this.fallbackAdTagUrl = fallbackAdTagUrl;
+    }
+
+    /**
+     * Fills the ad tag slot of a load request. Exactly one string is written in every case, even
+     * when it is null, because the remote reader finds the fields after it by position.
+     */
+    private void writeAdTagUrl(Parcel request, String adTagUrl) {
+        request.writeString(adTagUrl != null ? adTagUrl : fallbackAdTagUrl);
     }
 
     @Override
@@ -70,7 +97,7 @@
         // and loadAppOpenAd, which put a different type there first.
         ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, serverParameters);
         obtainAndWriteInterfaceToken.writeString(adUnitId);
-        obtainAndWriteInterfaceToken.writeString(adTagUrl);
+        writeAdTagUrl(obtainAndWriteInterfaceToken, adTagUrl);
         ParcelUtils.writeStrongInterface(obtainAndWriteInterfaceToken, mediationBannerListener);
         ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, mediationServerParameters);
         // The raw list goes through writeStringList, so every element must be a String or null.
@@ -141,7 +168,7 @@
         ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, serverParameters);
         ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, adRequest);
         obtainAndWriteInterfaceToken.writeString(adIdentifier);
-        obtainAndWriteInterfaceToken.writeString(adTagUrl);
+        writeAdTagUrl(obtainAndWriteInterfaceToken, adTagUrl);
         ParcelUtils.writeStrongInterface(obtainAndWriteInterfaceToken, mediationListener);
         transactOneway(35, obtainAndWriteInterfaceToken);
     }
@@ -161,7 +188,7 @@
         ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, serverParameters);
         ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, adRequest);
         obtainAndWriteInterfaceToken.writeString(adIdentifier);
-        obtainAndWriteInterfaceToken.writeString(adTagUrl);
+        writeAdTagUrl(obtainAndWriteInterfaceToken, adTagUrl);
         ParcelUtils.writeStrongInterface(obtainAndWriteInterfaceToken, mediationListener);
         transactOneway(6, obtainAndWriteInterfaceToken);
     }
@@ -175,7 +202,9 @@
         ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, serverParameters);
         obtainAndWriteInterfaceToken.writeString((String) null);
         ParcelUtils.writeStrongInterface(obtainAndWriteInterfaceToken, configuration);
-        obtainAndWriteInterfaceToken.writeString(adTagUrl);
+        // Only this slot takes the fallback; the null string before the configuration is a
+        // different field and is always sent as null.
+        writeAdTagUrl(obtainAndWriteInterfaceToken, adTagUrl);
         transactOneway(10, obtainAndWriteInterfaceToken);
     }
 
@@ -225,7 +254,7 @@
         ParcelUtils.writeStrongInterface(obtainAndWriteInterfaceToken, context);
         ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, serverParameters);
         obtainAndWriteInterfaceToken.writeString(adUnitId);
-        obtainAndWriteInterfaceToken.writeString(adTagUrl);
+        writeAdTagUrl(obtainAndWriteInterfaceToken, adTagUrl);
         ParcelUtils.writeStrongInterface(obtainAndWriteInterfaceToken, mediationInterstitialListener);
         transactOneway(7, obtainAndWriteInterfaceToken);
     }
